The checklist creation tests only ever send a hand-typed or scanner-entered code through the scan field with a known object, FL-01. A code entered this way that belongs to no warehouse of the user is never checked, so nothing shows that it is refused and cleared as a camera read is. Nothing checks either that a second code read on the same card replaces the first object and that the new checklist gets that object. Both cases should be covered, and the rejection check must not pass just because an older dialog happens to carry the same message.

Creating a checklist by scanning has two entry points on the creation window. One is the camera button BTN_LectureCodeBarres, whose answer is queued with WDAPIDialogue.repondre. The other is the field EDT_Scan, where a scanner or the user types the code and validates it with the keyboard. The camera path is tested with both an unknown code, ZZ-99, and a known one, PJ-01. The field path is exercised only in createsAChecklistByScanningTheObject, and only with FL-01. That test does it twice, writing out the same three steps each time: saisir, validerClavier on the WDChampSaisieSimple, then Start.suivre().

That leaves two gaps. A code entered in the field that matches no object of the user is never tested, although it is the path a handheld scanner uses. So nothing shows that the field handler refuses it with "This object dont belong to this unit" and empties EDT_Scan, as the camera handler does. The tests also never read a second code on a card that already holds an object. So nothing proves that the card and the stored checklist follow the newer code rather than keeping the first.

Because the field path is about to be used in several more places, I want one helper for it, as the file already does for statut, choisir and retour. It types the code, validates it and calls Start.suivre(), so the handler runs before the test reads the card. The comment that now sits inline in the first scan explains that Start.suivre() runs the keyboard validation handler. It belongs on the helper, and the two existing scans in createsAChecklistByScanningTheObject can call it. The helper has to be an instance method. The static helpers here never call saisir, while saisir is always called from test methods, so I should not assume it can be reached from a static context.

The rejection check has a trap that the file already names. The comment on dialogue() says it reads the most recent alert dialog ever shown. In aNewChecklistNeedsAKnownObjectAndACompleteForm the camera rejection of ZZ-99 has just shown exactly the message I expect. So if I put a field scan of ZZ-99 right after it and only compare dialogue() with that text, the check passes even if the field handler shows nothing. The signature test faces the same kind of problem with toasts and solves it by comparing ShadowToast.shownToastCount() before and after. For dialogs I can keep the object that ShadowAlertDialog.getLatestAlertDialog() returns before the scan and require a different one afterwards. A reference comparison inside assertTrue is enough for that, so no new import is needed.

Take ZZ-99 typed into the field right after the camera rejection. Before the scan, getLatestAlertDialog() returns the camera's dialog. If the handler opens its own dialog, the identity check passes, dialogue() returns "This object dont belong to this unit" and texte(n, "EDT_Scan") is "". If the handler opens nothing, the identity assertion fails, even though dialogue() would still have returned the right text.

I place the rejection check before the PJ-01 camera read. At that point the card holds no object and the "Select Category Checklist first" and "Please complete the form" checks that follow still apply. The later dialogue() calls there expect different texts, so this new dialog cannot make them pass by accident.

For the replacement I write a separate test, because it goes through to creation. It starts from liste(), opens New and scans FL-01, which should show "LiftCo LX-25", as the scan test already asserts. Then it scans PJ-01 on the same card, which should show "HandyLift HL-2000", the value the camera read of PJ-01 already pins. STC_Warehouse should stay "Laredo North": PJ-01 is accepted under the starting warehouse, and CL-3 for that object sits in that warehouse's done list.

The test then completes the form as the scan test does. It picks row 2 of COMBO_Category_CheckList1, presses Manual Select, picks row 2 of the supervisor and row 3 of the operator, and validates. The checklist that opens must be CL-6 with STC_Object "Pallet jack PJ-01", the object name the list shows for CL-3, and the server must now hold six checklists. I deliberately do not assert idObject or the category text for PJ-01. Nothing in the file fixes those values for that object, and guessing them would make the test brittle without adding coverage.

There are edge cases here. The helper must keep Start.suivre() after validerClavier, because the scan test's assertions on the toast and card rely on the handler having run. A second "OK" toast after PJ-01 cannot be told apart through toast(), which returns the latest text, so I assert the card contents instead. The WDChampSaisieSimple import stays in use inside the helper.

No existing assertion is loosened. Both FL-01 scans still type the same code, run the same validation and are followed by the same checks, including the "OK" toast and, in the second case, the switch of COMBO_Warehouse to "Laredo North". The remaining checks in aNewChecklistNeedsAKnownObjectAndACompleteForm, including the final count of five checklists, still hold, because a rejected scan creates no record.

@@ -121,6 +121,18 @@
 		long t = SystemClock.uptimeMillis();
 		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 20, 20}, {MotionEvent.ACTION_MOVE, 120, 60}, {MotionEvent.ACTION_UP, 200, 90}})
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], e[2], 0));
+	}
+
+	/**
+	 * Types a code in the scan field and validates it as a scanner's Enter key would.
+	 * Start.suivre() runs the handler for the keyboard validation, which looks up the scanned
+	 * code and fills the object card or rejects the code.
+	 */
+	private void scanner(WDFenetre f, String code)
+	{
+		saisir(f, "EDT_Scan", code);
+		((WDChampSaisieSimple) champ(f, "EDT_Scan")).validerClavier();
+		Start.suivre();
 	}
 
 	/**
@@ -237,11 +249,7 @@
 	{
 		WDFenetre f = liste();
 		WDFenetre n = menu(f, "New");
-		saisir(n, "EDT_Scan", "FL-01");
-		((WDChampSaisieSimple) champ(n, "EDT_Scan")).validerClavier();
-		// Start.suivre() runs the handler for the keyboard validation, which looks up the scanned
-		// code and fills the object card.
-		Start.suivre();
+		scanner(n, "FL-01");
 		assertEquals("OK", toast());
 		assertEquals("Laredo North", texte(n, "STC_Warehouse"));
 		assertEquals("2.5 t, LPG, 4.5 m mast", texte(n, "STC_Feature"));
@@ -265,9 +273,7 @@
 		choisir(w, "COMBO_Warehouse", 2);
 		// OK returns the list window, and New is opened from it under the newly chosen warehouse.
 		n = menu(cliquer(w, "BTN_OK"), "New");
-		saisir(n, "EDT_Scan", "FL-01");
-		((WDChampSaisieSimple) champ(n, "EDT_Scan")).validerClavier();
-		Start.suivre();
+		scanner(n, "FL-01");
 		// Scanning an object from another warehouse switches the warehouse combo to that object's
 		// warehouse.
 		assertEquals("Laredo North", ((WDCombo) champ(n, "COMBO_Warehouse")).getTexteAffiche());
@@ -284,6 +290,13 @@
 		cliquer(n, "BTN_LectureCodeBarres");
 		assertEquals("This object dont belong to this unit", dialogue());
 		// A rejected code is cleared from the scan field.
+		assertEquals("", texte(n, "EDT_Scan"));
+		// The same code entered in the scan field is refused too. Its message matches the camera's,
+		// so the dialog itself must be a new one for the check to prove anything.
+		Object avant = ShadowAlertDialog.getLatestAlertDialog();
+		scanner(n, "ZZ-99");
+		assertTrue(avant != ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("This object dont belong to this unit", dialogue());
 		assertEquals("", texte(n, "EDT_Scan"));
 		WDAPIDialogue.repondre("PJ-01");
 		cliquer(n, "BTN_LectureCodeBarres");
@@ -303,6 +316,27 @@
 		assertFenetre("WIN_Maintenance_Checklist_Orders", cliquer(n, "BTN_Annuler"));
 		// Five records means no checklist was created on the server.
 		assertEquals(5, serveur.table("checklists").length());
+	}
+
+	@Test
+	public void aLaterScanReplacesTheObjectOfTheNewChecklist()
+	{
+		WDFenetre n = menu(liste(), "New");
+		scanner(n, "FL-01");
+		assertEquals("LiftCo LX-25", texte(n, "STC_ObjectTypeBrandModel"));
+		// A second code read on the same card replaces the first object
+		scanner(n, "PJ-01");
+		assertEquals("HandyLift HL-2000", texte(n, "STC_ObjectTypeBrandModel"));
+		assertEquals("Laredo North", texte(n, "STC_Warehouse"));
+		choisir(n, "COMBO_Category_CheckList1", 2);
+		cliquer(n, "BTN_Seleccionar");
+		choisir(n, "COMBO_Supervisor", 2);
+		choisir(n, "COMBO_Operator", 3);
+		// The checklist is created for the last object scanned, not the first
+		WDFenetre c = cliquer(n, "BTN_Valider");
+		assertEquals("CL-6", c.getString());
+		assertEquals("Pallet jack PJ-01", texte(c, "STC_Object"));
+		assertEquals(6, serveur.table("checklists").length());
 	}
 
 	@Test
